Finishing fingerprint enrollment should happen at most once per enrollment. Today every successful read of the stored password marks the user as enrolled, navigates back and sends the caller's follow-up action. A second successful read, or one left over from an earlier enrollment, therefore navigates back again and can close the screen behind the dialog. Once an enrollment has completed, been cancelled or been replaced by a newer one, its later read results should be ignored entirely.

The callback passed to `readPassword` treats each result on its own. It dispatches `WhorlwindUpdateReadResult`, and if the state is `READY` and the value is non-null it also dispatches `UpdateEnrolled(YES)` and `GoBack()`, followed by the caller's action. The comment above it says the callback can run once per read, yet nothing records that the enrollment has already finished. `GoBack()` is not idempotent in effect: the first one dismisses the dialog, and a second one probably pops whatever screen is underneath.

There are two ways to get there. One is a single enrollment whose callback receives `READY` twice. The other is two enrollments: the dialog's event handler dispatches `beginEnrollment(afterEnrollmentAction)`, and nothing in `beginEnrollment` retires an earlier call. The creator is `@ApplicationScope`, so it outlives any one dialog, and an older callback can still fire after a newer enrollment has begun. Whether `readPassword` itself drops a previous pending read still has to be checked, but this class should not depend on that.

A local boolean inside `beginEnrollment` would cover the first case only, because each call would have its own flag. Calling `cancelReadPassword()` before each new read would address the second case but not a repeated `READY` within one read. I prefer one field that holds an identity token for the active enrollment. `beginEnrollment` installs a fresh token, the callback ignores results when its own token is no longer active, and completion clears the token. Since these are async actions and the callback's thread is not fixed here, I use an `AtomicReference`, and completion goes through `compareAndSet`, so two simultaneous `READY` results cannot both win.

Take one enrollment that receives `READY` with the value "secret" twice. Under the present lines, that gives two `WhorlwindUpdateReadResult`, two `UpdateEnrolled(YES)` and two `GoBack()` actions. Under the new lines, the first result does all of its work and clears the token, and the second returns before dispatching anything. Now take enrollment A, then enrollment B, with a late `READY` for A. Today A's callback closes the dialog and sends A's follow-up action. With the token it is ignored, and B still completes on its own `READY`.

The order of the conditions matters. `compareAndSet` has to come last, so that a non-`READY` result or a `READY` with a null value leaves the enrollment active, and later reads can still complete it. Those intermediate results are still dispatched, so the UI keeps following the sensor. `cancelEnrollment` should clear the token before it cancels the read, because a callback may already be on its way at that moment. A narrow window remains in which a callback has passed the first check just as the cancel runs. It could still publish its read result, but it can no longer complete the enrollment unless it had already claimed completion.

Tests should capture the callback from a fake store and pin down four things: two `READY` results yield one `GoBack()`, a non-`READY` result followed by `READY` dispatches both results and completes once, a result from a replaced enrollment dispatches nothing, and a result delivered after `cancelEnrollment` dispatches nothing. The signatures of both functions stay as they are, so the event handler's calls need no change. The KDoc and the comment on the callback promise that every result is dispatched, so both need rewording.

@@ -8,28 +8,43 @@
 import com.pelvatia.sp.ui.dialog.fingerprint.login.EnrolledState.YES
 import com.pelvatia.sp.ui.dialog.fingerprint.login.UpdateEnrolled
 import com.squareup.whorlwind.ReadResult.ReadState.READY
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @ApplicationScope
 class FingerprintEnrollActionCreator @Inject constructor(
     private val fingerprintLoginStore: FingerprintLoginStore
 ) {
+    // Identifies the enrollment whose read results are still handled, null when there is none.
+    // This class outlives the dialog, so a callback of an earlier enrollment can still arrive.
+    private val activeEnrollment = AtomicReference<Any?>(null)
+
     /**
      * Stores the entered credentials and dispatches the WhorlwindUpdateReadResult action for each
-     * read of the password from fingerprint secure storage
+     * read of the password from fingerprint secure storage, until the enrollment completes, is
+     * cancelled or is replaced by a newer one. An enrollment completes at most once.
      */
     fun beginEnrollment(completeAction: Any? = null) = asyncAction {
+        // replaces any earlier enrollment, whose read results are ignored from here on
+        val enrollment = Any()
+        activeEnrollment.set(enrollment)
         val email = currentState.signInScreen.emailInput.text
         val password = currentState.signInScreen.passwordInput.text
         // save actual value of email so we can recover it later
         fingerprintLoginStore.saveEmail(email)
         // password is stored in whorlwind
         fingerprintLoginStore.writePassword(password)
-        // The callback can run once per read, and every result is dispatched so the UI can follow
-        // the sensor. Only a READY read with a decodable value completes enrollment.
+        // The callback can run once per read, and every result of the active enrollment is
+        // dispatched so the UI can follow the sensor. Only a READY read with a decodable value
+        // completes enrollment.
         fingerprintLoginStore.readPassword { result ->
+            if (activeEnrollment.get() !== enrollment) return@readPassword
             dispatch(WhorlwindUpdateReadResult(result))
-            if (result.readState == READY && result.value?.utf8() != null) {
+            // compareAndSet comes last, so only a read that completes enrollment ends it.
+            if (result.readState == READY &&
+                result.value?.utf8() != null &&
+                activeEnrollment.compareAndSet(enrollment, null)
+            ) {
                 dispatch(UpdateEnrolled(YES))
                 dispatch(GoBack())
                 // The caller's action goes out after GoBack, so it follows the dialog's dismissal.
@@ -43,6 +58,8 @@
      * storage and clears the read result
      */
     fun cancelEnrollment() = asyncAction {
+        // Cleared first, so a callback that is already on its way cannot complete the enrollment.
+        activeEnrollment.set(null)
         // The read is cancelled before the credentials are removed, so no more read results are
         // dispatched for them.
         fingerprintLoginStore.cancelReadPassword()
